On the notes screen, tapping a card as a whole is a dead end for most note types. The audio, written note and annotation cards ignore the tap, and the video card starts a new recording even when videos already exist.

Such a tap should lead to the notes the card holds. An empty card starts a new note, and a single note opens directly. With several audio, video or written notes, the user chooses from a list whose entries can be told apart. Several annotations lead to the entity's details screen. Adding notes otherwise works as before.

The screen receives a separate event when a card is tapped as a whole, as opposed to one note on it or its control for adding a note. What happens then is uneven. The audio listener has an empty body, and the handlers for the written note and annotation events are empty too. The video listener does check whether there are videos, but both outcomes start a capture or pick: the empty branch goes through `mOnNewVideoClickListener` and the other calls `launchVideo()` itself.

The video case is the worst of the four, because it looks deliberate and does the wrong thing. Someone with two clips attached taps the card, most likely to watch one, and the camera or picker opens instead. The other three only do nothing, which reads as a broken card. The delegate adapters already post all of these events, along with distinct ones for a new note and a specific note, so the missing part is entirely on the receiving side.

The rule I want is the same for every type: nothing there means start a new note, one note means open it, and several means let the user choose. The first two need no new machinery. The new-note listeners and the specific-note paths (`onVideoNoteClick`, `onAudioNoteClick`, `onWrittenNoteClick`, `onAnnotationNoteClick`) exist, and routing through them keeps a whole-card tap and a direct tap on a note behaving identically.

For several notes, the cheap answer is to open the first one. I reject it because the second and third would stay unreachable from that tap, and nothing would tell the user they exist. A small choice dialog costs more code but answers the question the tap asks. The support library's `AlertDialog` with plain items is enough, and the appcompat package is already in use here through `ActionBarActivity`. The existing `R.string.cancel` serves for the way out, and `R.string.audio_note` and `R.string.written_note` serve as titles. I have no equivalent string at hand for video, so that list goes untitled rather than borrowing wrong text.

The entries have to be distinguishable, and for recordings that takes some thought. The audio dialog's file name is presumably built per entity, so names would probably repeat, and the last segment of a content URI is only a number. Duration is something people do recognise, and it needs no translation. I therefore label recordings with their position and length, read through `MediaMetadataRetriever` and formatted by `DateUtils.formatElapsedTime`.

Take two videos of 95000 and 8000 milliseconds. Today a tap on the card runs the else branch and a capture or pick starts. With the new behaviour the user gets a list reading "1. 01:35" and "2. 00:08", and choosing the second passes index 1 to the callback, which plays that video through `mOnVideoNoteClickListener`. With only one video there is no list: `pickRecording` sees a size of one and calls the callback with 0 at once.

Reading metadata means opening each file, which does not belong on the main thread when the list is long. The labels are therefore built in an `AsyncTask`, and the dialog appears from `onPostExecute`. The task uses the application context, not the activity. The single-recording shortcut sits before the task, so the common case pays nothing. Written notes already have their text in memory, so they go straight to the dialog.

A recording may have been moved or deleted outside the app, or be in a format the retriever refuses. `setDataSource` then throws an unchecked exception, and a missing duration comes back as null. In either case `readDuration` yields null and the label falls back to the bare position, such as "2". The entry stays in the list, since the existing open path is the right place to deal with a file that cannot be played. Catching `RuntimeException` is broad, but nothing behind a cosmetic label should bring the screen down.

Written notes can be long and can span lines, so an entry shows a single-line summary. Runs of whitespace collapse to one space, and anything over sixty characters is cut and closed with an ellipsis. A note "Buy milk" on its own does nothing when the card is tapped today and will open in its dialog. Next to a second note "Call\nAnna" the list reads "1. Buy milk" and "2. Call Anna". A blank note gets its number alone.

Annotations are the exception to the list. Opening one means going to the details screen at its field, through `getFieldId()`, and the new-annotation listener leads to the details screen for the whole entity. With several annotations that broader screen is the natural place to look through them, so I send the user there instead of inventing labels for fields. Exactly one annotation goes to its own field, and none ends up in the same place as several.

The lists can be replaced while a picker is being prepared or is open, because `LnsVisitChangedEvent` reloads them. Looking an index up in the live field could then open the wrong note, so each listener copies its list first and resolves the position against the copy. That alone would still allow opening a note that has since been deleted, so a change for this event also closes the picker and cancels a pending label task. Losing an open list is a small annoyance next to editing a note that is gone.

The same cleanup is needed when the view goes away. A task finishing later would try to build a dialog on an activity that may no longer be there, and an open dialog would leak its window. Overriding `onDestroyView` and calling `closeNotePicker()` covers both, since a cancelled task never reaches `onPostExecute`. Starting another picker closes the previous one as well, so two quick taps on the card do not stack two dialogs.

Adding a second video by tapping the body of the card stops working, and that is the point of the change. The video adapter posts its own event for a new video, and that handler is untouched, so recording another one remains possible from the card. What I still have to check is whether a card posts its whole-card event while notes are being selected. If it does, these taps would open something over the selection, and the guard would belong in the card, which probably already asks `isOnEditingMode`.

Tests should pin down the three sizes for each type. With an empty or null list the new-note path runs; with one element that very note opens and no dialog appears; with two, the chosen position opens the matching note. For annotations, two elements must open the details screen without a field. On labels, a missing duration must give the bare number, a sixty-character note must stay whole, and a sixty-one-character one must be shortened. A last case should destroy the view while labels are being read and confirm that no dialog shows.

@@ -14,17 +14,23 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ActionMode;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +84,10 @@
      */
     private static final String KEY_IMAGE_URI = "image_uri";
     /**
+     * Longest piece of a written note shown as an entry of the note picker.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 60;
+    /**
      * Non-null only while the selection action mode is shown; the adapter's getView uses a null
      * value to take cards out of editing mode.
      */
@@ -103,6 +113,11 @@
     private LnsManager mLnsManager;
     protected LnsEntity mLnsEntity;
     /**
+     * The picker last shown and the task preparing the next one; closeNotePicker ends both.
+     */
+    private AlertDialog mNotePicker;
+    private AsyncTask<Void, Void, List<String>> mPickerLabelsTask;
+    /**
      * Shared by every card the adapter returns, so selections from all cards accumulate in one
      * list under one action mode.
      */
@@ -207,8 +222,8 @@
         }
     };
     /**
-     * Both branches call launchVideo, so this tap starts a capture or pick whether or not videos
-     * exist.
+     * With no videos, taps start a new one; otherwise the only video is played, or the user picks
+     * one of them.
      */
     private View.OnClickListener mOnVideoGlobalClickListener = new View.OnClickListener() {
         @Override
@@ -216,7 +231,18 @@
             if (mMvLnsVideoNotes == null || mMvLnsVideoNotes.isEmpty())
                 mOnNewVideoClickListener.onNewClick();
             else {
-                launchVideo();
+                // Copied so that the picked position still fits if the list is reloaded meanwhile.
+                final List<MvLnsVideoNote> videos = new ArrayList<>(mMvLnsVideoNotes);
+                final List<String> uris = new ArrayList<>();
+                for (MvLnsVideoNote video : videos) {
+                    uris.add(video.getUri());
+                }
+                pickRecording(null, uris, new OnNotePickedListener() {
+                    @Override
+                    public void onNotePicked(int position) {
+                        mOnVideoNoteClickListener.onVideoNoteClick(videos.get(position));
+                    }
+                });
             }
         }
     };
@@ -227,11 +253,61 @@
         }
     };
     /**
-     * Has an empty body, so the global audio tap has no effect.
+     * Same behaviour as for videos, with the audio dialog opening the chosen note.
      */
     private View.OnClickListener mOnAudioGlobalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mMvLnsAudioNotes == null || mMvLnsAudioNotes.isEmpty())
+                mOnNewAudioClickListener.onNewClick();
+            else {
+                final List<MvLnsAudioNote> audios = new ArrayList<>(mMvLnsAudioNotes);
+                final List<String> uris = new ArrayList<>();
+                for (MvLnsAudioNote audio : audios) {
+                    uris.add(audio.getUri());
+                }
+                pickRecording(getString(R.string.audio_note), uris, new OnNotePickedListener() {
+                    @Override
+                    public void onNotePicked(int position) {
+                        mOnAudioNoteClickListener.onAudioNoteClick(audios.get(position));
+                    }
+                });
+            }
+        }
+    };
+    private View.OnClickListener mOnWrittenNoteGlobalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mMvLnsWrittenNotes == null || mMvLnsWrittenNotes.isEmpty())
+                mOnNewWrittenNoteClickListener.onNewClick();
+            else if (mMvLnsWrittenNotes.size() == 1)
+                onWrittenNoteClick(mMvLnsWrittenNotes.get(0));
+            else {
+                final List<MvLnsWrittenNote> notes = new ArrayList<>(mMvLnsWrittenNotes);
+                final List<String> labels = new ArrayList<>();
+                for (MvLnsWrittenNote note : notes) {
+                    labels.add(buildPickerLabel(labels.size(), summarize(note.getWrittenNote())));
+                }
+                showNotePicker(getString(R.string.written_note), labels, new OnNotePickedListener() {
+                    @Override
+                    public void onNotePicked(int position) {
+                        onWrittenNoteClick(notes.get(position));
+                    }
+                });
+            }
+        }
+    };
+    /**
+     * A single annotation opens at its field; none or several open the details screen for the
+     * whole entity.
+     */
+    private View.OnClickListener mOnAnnotationGlobalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mMvLnsAnnotationNotes != null && mMvLnsAnnotationNotes.size() == 1)
+                onAnnotationNoteClick(mMvLnsAnnotationNotes.get(0));
+            else
+                mOnNewAnnotationClickListener.onNewClick();
         }
     };
     private NoteCardView.OnAudioNoteClickListener mOnAudioNoteClickListener = new NoteCardView.OnAudioNoteClickListener() {
@@ -324,6 +400,12 @@
     protected void bindViews(View convertView) {
         super.bindViews(convertView);
         mStaggeredGridView = (StaggeredGridView) convertView.findViewById(R.id.gridview_lns_notes_details);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeNotePicker();
+        super.onDestroyView();
     }
 
     /**
@@ -575,6 +657,98 @@
             }
         });
         dialog.show(getFragmentManager(), "audio_dialog");
+    }
+
+    /**
+     * Receives the zero-based position of the note chosen among several.
+     */
+    private interface OnNotePickedListener {
+        void onNotePicked(int position);
+    }
+
+    /**
+     * Picks the only recording at once; several are offered in a list labelled with their
+     * durations, which are read off the main thread because each file has to be opened.
+     */
+    private void pickRecording(final String title, final List<String> uris, final OnNotePickedListener listener) {
+        closeNotePicker();
+        if (uris.size() == 1) {
+            listener.onNotePicked(0);
+            return;
+        }
+        final Context context = getActivity().getApplicationContext();
+        mPickerLabelsTask = new AsyncTask<Void, Void, List<String>>() {
+            @Override
+            protected List<String> doInBackground(Void... params) {
+                final List<String> labels = new ArrayList<>();
+                for (String uri : uris) {
+                    if (isCancelled()) break;
+                    labels.add(buildPickerLabel(labels.size(), readDuration(context, uri)));
+                }
+                return labels;
+            }
+
+            @Override
+            protected void onPostExecute(List<String> labels) {
+                mPickerLabelsTask = null;
+                showNotePicker(title, labels, listener);
+            }
+        };
+        mPickerLabelsTask.execute();
+    }
+
+    private void showNotePicker(final String title, final List<String> labels, final OnNotePickedListener listener) {
+        closeNotePicker();
+        mNotePicker = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        listener.onNotePicked(which);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void closeNotePicker() {
+        if (mPickerLabelsTask != null) {
+            mPickerLabelsTask.cancel(false);
+            mPickerLabelsTask = null;
+        }
+        if (mNotePicker != null) {
+            mNotePicker.dismiss();
+            mNotePicker = null;
+        }
+    }
+
+    // Position 0 with detail "01:35" gives "1. 01:35"; without a detail only the number is left.
+    private static String buildPickerLabel(final int position, final String detail) {
+        final String number = String.valueOf(position + 1);
+        return TextUtils.isEmpty(detail) ? number : number + ". " + detail;
+    }
+
+    private static String summarize(final CharSequence text) {
+        if (text == null) return null;
+        final String line = text.toString().trim().replaceAll("\\s+", " ");
+        return line.length() <= MAX_SUMMARY_LENGTH ? line : line.substring(0, MAX_SUMMARY_LENGTH).trim() + "\u2026";
+    }
+
+    /**
+     * Returns null when the file is missing, unreadable or has no known duration.
+     */
+    private static String readDuration(final Context context, final String uri) {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.parse(uri));
+            final String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? null : DateUtils.formatElapsedTime(Long.parseLong(millis) / 1000);
+        } catch (RuntimeException e) {
+            // The duration is only a label, so the recording stays in the list without it.
+            return null;
+        } finally {
+            retriever.release();
+        }
     }
 
 
@@ -783,16 +957,12 @@
         mOnAudioGlobalClickListener.onClick(null);
     }
 
-    /**
-     * Has an empty body, so this event has no effect.
-     */
     public void onEventMainThread(LnsNotesDetailsFragment.OnGlobalWrittenNoteClickEvent evt) {
-    }
-
-    /**
-     * Has an empty body, so this event has no effect.
-     */
+        mOnWrittenNoteGlobalClickListener.onClick(null);
+    }
+
     public void onEventMainThread(LnsNotesDetailsFragment.OnGlobalAnnotationClickEvent evt) {
+        mOnAnnotationGlobalClickListener.onClick(null);
     }
 
     /**
@@ -823,6 +993,8 @@
         // Reacts only to changes for this fragment's event id, then reloads every list before a
         // single adapter refresh.
         if (evt.getEventId() == getEventID()) {
+            // An open picker may offer notes that no longer exist.
+            closeNotePicker();
             refreshPhotosList();
             refreshVideosList();
             refreshAudioList();
